Every time the loading indicator is shown, it fades in from scratch, even when it is already on screen. A repeated show makes a visible spinner snap back to transparent and flicker. An indicator that is already visible should stay as it is, while its state is still reset.

The body of invokeSuspend always does the same work. It fetches the indicator, starts a fresh fade_in animation on it and sets it to View.VISIBLE. Only after that does it reset n, q and the r callback and possibly post s. Nothing checks what state the view is already in. The activity probably shows the loading indicator around several pieces of work. If a second show comes while the first is still on screen, startAnimation replaces the running or finished animation with a new fade_in. That restarts the fade from its first frame, so the indicator visibly blinks out and fades back in.

The cleanest fix is to make the fade and the visibility change depend on the view's current visibility. When getVisibility() already returns View.VISIBLE, there is nothing to fade in, and the animation only does harm. I considered skipping the whole body in that case. That would be wrong, though. The reset of n and q and the removeCallbacks(resetIndicator.r) call still matter for an indicator that is already showing, so they must keep running on every call. Only the animation part sits behind the guard. The block guarded by p already avoids posting s twice, so that part needs no change.

Both INVISIBLE and GONE count as "not visible", so either one still gets the fade and becomes visible, exactly as today. The class javadoc currently says the body always fades the indicator in. It has to be corrected to say that an already visible indicator is left as it is while its state is still reset. A test should check two things: an indicator that starts GONE ends VISIBLE with an animation set, and a second run on a VISIBLE indicator leaves its current animation untouched while n ends at -1 and q at false.

Take an indicator that starts GONE. Under both the present and the new lines, the first run starts fade_in and sets VISIBLE. Now run it again right away. Today the second run calls startAnimation with a new fade_in and the spinner flickers. With the guard, getVisibility() is VISIBLE, so no animation starts. n becomes -1, q becomes false and r is removed, and since p is already true, s is not posted again.

@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that fades in and shows TreeHeightActivity's loading indicator. It touches
- * views, so it must run on the main thread.
+ * Coroutine body that fades in and shows TreeHeightActivity's loading indicator. An indicator that
+ * is already visible is not faded in again, but its state is still reset. It touches views, so it
+ * must run on the main thread.
  */
 @DebugMetadata(
     c = "com.elvetor.heightofobject.TreeHeightActivity$showAviLoading$2",
@@ -51,9 +52,13 @@
         ResultKt.throwOnFailure(it);
 
         AVLoadingIndicatorView indicator = this.activity.getLoadingIndicator();
-        indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(), android.R.anim.fade_in));
-        // The view takes its layout space as the fade starts.
-        indicator.setVisibility(View.VISIBLE);
+        // An indicator that is already on screen keeps its current look; restarting fade_in would
+        // snap it back to transparent and make it flicker on every repeated show.
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.startAnimation(AnimationUtils.loadAnimation(indicator.getContext(), android.R.anim.fade_in));
+            // The view takes its layout space as the fade starts.
+            indicator.setVisibility(View.VISIBLE);
+        }
         // Reset the indicator's state and post its delayed runnable.
         AVLoadingIndicatorView resetIndicator = this.activity.getLoadingIndicator();
         resetIndicator.n = -1L;
